The rules tests for the two-hand game only deal well-filled hands and score ordinary outcomes. They never check what the rules do at the edges. Untested cases include a seat with no cards at all when the long suit, sequence or sets are compared, two short hands with no run of three, and a suit lookup on an empty hand. Also untested are the second seat taking the last trick, a capot by the second seat, and a loser standing exactly on the hundred line after the sixth deal. These are the cases a rules change is most likely to break silently, so they should be pinned down.

The test class drives the rule methods of the game directly through the static state it shares with them. The `deal` helper writes two hands and their rank values into `CARDS.cards_i` and `CARDS.cards_j`, and each test then calls `LongSuit`, `ShowSeq`, `ShowGr` or `Set_Num_Comb` and reads `WhoC`, `MSeq`, `MGro` or the returned array. Nearly every hand passed in is rich: `A` and `B` hold twelve cards each, and the smaller hands still hold at least two. The only "nothing here" cases are a tie (`deal(A, A)` gives `WhoC` 0), two pairs (`Тч Тб` against `Кк Кп` gives 0) and a suit the hand lacks (`"п"` against an all-hearts hand gives 256).

That leaves the boundaries untested, and they are where these routines are most fragile. A comparison that takes the best of each seat and compares the two has to do something sensible when one seat contributes nothing. `setUp` already deals `hand()` to both seats, so an empty hand is a state the code really meets, and it is exactly the input that would show an uninitialised best, an off-by-one in the scan, or a tie where there should be a winner.

For the long suit I want three new facts. `deal(A, hand())` must give seat 1. `A`'s longest suit is к: `7к 9к Вк Кк` in slots 6 to 9. So `ChooseI` slots 1 to 4 must equal `Arrays.copyOfRange(A, 6, 10)` and slot 5 must be `"##"`, the same shape the existing check uses for `B`'s five б cards. The mirror `deal(hand(), B)` must give seat 2 and the five б cards. Two empty hands must give 0, as the identical-hands case already does. I put these in a new test method rather than stretching the existing one, because the existing name talks about the longer suit and these are about absence.

For sequences the existing cases prove a quint beats a tierce (15), a quart beats a tierce (4), and equal tierces give 3. I add `deal(hand(), B)`, which must still give seat 2 and 15. I also add `deal(B, hand())` for seat 1, since the winner should not depend on which side is empty. Then `7ч 8ч 1ч` against `Дп Кп` must give 0. The rank order in `vals` puts 1 between 9 and В, so 7-8-1 has a gap and is no run, and the other hand is too short. The current test's comment already says runs must be consecutive, but only `A` and `B` hold three cards of a suit that fail that rule (such as `7п 9п Вп`), and always beside a real run, so this pins it.

I considered asserting what `ShowSeq` returns for two empty hands. The equal-tierce case returns 3, not 0, so "equal" and "nothing" are probably distinct codes in that routine. I cannot be sure which one two empty hands fall under. I leave that out rather than pin a guess; the no-run case with cards present is the more meaningful one anyway.

For sets I add `deal(A, hand())`, which must give seat 1 and the same 28 that `A` scores against `B`. Against an empty hand the winner should score all its sets exactly as before. `deal(hand(), hand("Дч", "Дб", "Дк"))` must give seat 2 and 3, matching the single three of aces that scores 3 in the existing test. Two empty hands must give 0, like the two-pairs case.

`Set_Num_Comb` returns 256 in slot 0 when the suit is missing from a full hand. An empty hand lacks every suit, so `Set_Num_Comb(hand(), "ч")[0]` must be 256 as well. That also covers the slot-scanning loop when every slot is `"##"` with value 99.

Trick play is the next gap. The existing trick test walks one sequence. Seat 1 wins its own lead with Тч over Кч. Seat 2 takes seat 1's lead with Тч over Кч, and `Mn[2]` becomes 1. Seat 2 wins its own lead over an off-suit Тб. Seat 1 takes seat 2's lead with Вб over 9б, and `Mn[1]` becomes 1. Then, with `CARDS.Kol_Cards[1] = 0`, seat 1 wins its own lead Тп over 7п and `Mn[1]` goes from 1 to 2: one point for the last trick, none for the lead. The case it never shows is the last trick taken by the seat that did not lead, where both points should apply.

So a fresh test sets `Kol_Cards[1]` to 0 and plays `trick(a, 1, "7п", "Тп")`. Seat 2 must take it, `Mn[2]` must be 2 (one for the led trick, one for the last), `Mn[1]` must stay 0, and `Kol_Vz[2]` must be 1. A second last trick, `trick(a, 2, "7п", "Тб")`, is led by seat 2 and answered off-suit with a higher rank. It must go to seat 2 and add only the last-trick point, making `Mn[2]` 3 and `Kol_Vz[2]` 2. That pins the rule that an off-suit card never takes the trick, even at the end.

Scoring is the last area. The existing `score` calls show the sign of `CARDS.Res`. In the pula-1 call with 5 and 7 tricks and totals 50 and 60, seat 2 gets 10 and `Res` is 20, the difference of the updated totals. After the sixth deal, 150 against 80 gives -330: seat 1 wins and the loser, under 100, pays 150 + 80 + 100. And 120 against 150 gives 130: seat 2 wins and the loser, not under 100, pays 30 + 100. So `Res` is positive when seat 2 wins and negative when seat 1 wins. Only the capot for seat 1 (12 tricks to 0, `Mn[1]` 40, `Geld[1]` 90) is covered, and nothing sits on the line itself.

The new score test first mirrors the capot. `score(a, 0, 12, 50, 60, 1)` must give `Mn[2]` 40 and `Geld[2]` 100.

Then come the boundaries of "under 100". `score(a, 6, 6, 150, 100, 6)` leaves the loser on exactly 100, which is not under it, so `Res` must be -(50 + 100) = -150 and `YY` must be 2. `score(a, 6, 6, 99, 150, 6)` leaves the loser one point under, so `Res` must be 99 + 150 + 100 = 349. Finally `score(a, 7, 5, 95, 150, 6)` checks that the cards of the sixth deal count before the line is tested. Seat 1's 10 raises `Geld[1]` from 95 to 105, so the loser is no longer under 100 and `Res` must be 150 - 105 + 100 = 145, not the 345 it would be if the old 95 were used. The pula-1 case already shows `Res` is computed from the updated totals, so this is the consistent expectation.

Every new assertion only adds cases; no existing check is loosened or removed, and the helpers `deal`, `trick` and `score` are reused as they are. `setUp` resets `Mn`, `Geld` and `Kol_Vz` for each test, which is why the trick and score boundaries go into their own methods. There they start from zeros instead of inheriting the long sequence in the existing methods. No new imports are needed.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void longSuitWithAnEmptyHandGoesToTheOtherSeat() {
+        // a seat with no cards has no suit: the other seat's longest suit wins
+        deal(A, hand());
+        PIQUET.LongSuit();
+        assertEquals(1, PIQUET.WhoC);
+        assertArrayEquals(Arrays.copyOfRange(A, 6, 10), Arrays.copyOfRange(PIQUET.ChooseI, 1, 5));
+        assertEquals("##", PIQUET.ChooseI[5]);
+        deal(hand(), B);
+        PIQUET.LongSuit();
+        assertEquals(2, PIQUET.WhoC);
+        assertArrayEquals(Arrays.copyOfRange(B, 1, 6), Arrays.copyOfRange(PIQUET.ChooseI, 1, 6));
+        // nobody holds a card: nobody wins
+        deal(hand(), hand());
+        PIQUET.LongSuit();
+        assertEquals(0, PIQUET.WhoC);
+    }
+
+    @Test
     public void showSeqScoresTheBestRunOfThreeOrMore() {
         deal(A, B);
         PIQUET.ShowSeq();
@@ -109,6 +127,19 @@
         deal(hand("7ч", "8ч", "9ч"), hand("7б", "8б", "9б"));
         PIQUET.ShowSeq();
         assertEquals(3, PIQUET.WhoC);
+        // a run against a seat with no cards, whichever seat is empty
+        deal(hand(), B);
+        PIQUET.ShowSeq();
+        assertEquals(2, PIQUET.WhoC);
+        assertEquals(15, PIQUET.MSeq);
+        deal(B, hand());
+        PIQUET.ShowSeq();
+        assertEquals(1, PIQUET.WhoC);
+        assertEquals(15, PIQUET.MSeq);
+        // three of a suit with a gap are no run, and two cards are too few
+        deal(hand("7ч", "8ч", "1ч"), hand("Дп", "Кп"));
+        PIQUET.ShowSeq();
+        assertEquals(0, PIQUET.WhoC);
     }
 
     @Test
@@ -127,6 +158,18 @@
         assertEquals(1, PIQUET.WhoC);
         assertEquals(6, PIQUET.MGro);
         deal(hand("Тч", "Тб"), hand("Кк", "Кп"));
+        PIQUET.ShowGr();
+        assertEquals(0, PIQUET.WhoC);
+        // sets against a seat with no cards still score in full
+        deal(A, hand());
+        PIQUET.ShowGr();
+        assertEquals(1, PIQUET.WhoC);
+        assertEquals(28, PIQUET.MGro);
+        deal(hand(), hand("Дч", "Дб", "Дк"));
+        PIQUET.ShowGr();
+        assertEquals(2, PIQUET.WhoC);
+        assertEquals(3, PIQUET.MGro);
+        deal(hand(), hand());
         PIQUET.ShowGr();
         assertEquals(0, PIQUET.WhoC);
     }
@@ -138,6 +181,8 @@
         assertEquals(256, PIQUET.Set_Num_Comb(hand("7ч", "8ч", "9ч", "1ч", "Вч", "Дч", "Кч", "Тч"), "п")[0], 0);
         // a hand of twelve, as the discard search passes it: the last suit in slots 9..12 counts
         assertEquals(94, PIQUET.Set_Num_Comb(hand("7ч", "8ч", "9ч", "1ч", "Вч", "Дч", "Кч", "Тч", "Вп", "Дп", "Кп", "Тп"), "п")[0], 0);
+        // an empty hand holds no suit at all
+        assertEquals(256, PIQUET.Set_Num_Comb(hand(), "ч")[0], 0);
     }
 
     @Test
@@ -220,6 +265,22 @@
     }
 
     @Test
+    public void drawGameGivesTheLastTrickPointToTheSeatThatTakesIt() {
+        Activity a = activity();
+        CARDS.Kol_Cards[1] = 0;
+        // the second seat takes the last trick: a point for the led trick and one for the last
+        assertEquals(2, trick(a, 1, "7п", "Тп"));
+        assertEquals(2, PIQUET.Mn[2]);
+        assertEquals(0, PIQUET.Mn[1]);
+        assertEquals(1, PIQUET.Kol_Vz[2]);
+        // an off-suit card does not take the last trick, however high
+        assertEquals(2, trick(a, 2, "7п", "Тб"));
+        assertEquals(3, PIQUET.Mn[2]);
+        assertEquals(0, PIQUET.Mn[1]);
+        assertEquals(2, PIQUET.Kol_Vz[2]);
+    }
+
+    @Test
     public void groupStepAddsTheRepiqueOnceThoughDrawnAgain() {
         Activity a = activity();
         PIQUET.Mn[1] = 32; PIQUET.Geld[1] = 32;
@@ -253,4 +314,21 @@
         score(a, 6, 6, 120, 150, 6);
         assertEquals(130, CARDS.Res);
     }
+
+    @Test
+    public void drawGameScoresTheSecondSeatsCapotAndTheHundredLine() {
+        Activity a = activity();
+        score(a, 0, 12, 50, 60, 1);
+        assertEquals(40, PIQUET.Mn[2]); assertEquals(100, PIQUET.Geld[2]);
+        // a loser on exactly 100 is not under it: the difference plus 100
+        score(a, 6, 6, 150, 100, 6);
+        assertEquals(-150, CARDS.Res); assertEquals(2, CARDS.YY);
+        // one point under: both totals plus 100
+        score(a, 6, 6, 99, 150, 6);
+        assertEquals(349, CARDS.Res);
+        // the cards of the sixth deal count before the line is checked
+        score(a, 7, 5, 95, 150, 6);
+        assertEquals(105, PIQUET.Geld[1]);
+        assertEquals(145, CARDS.Res);
+    }
 }
